When a second order lookup or supplier lookup starts before the first has answered, whichever reply arrives last wins, even if it belongs to the earlier request. A slow reply for the first scanned order can replace the details of the order scanned after it, and a late failure can wipe out a good result. Receipts and deliveries could then be registered against the wrong order. For each of the two lookups, observers should only ever receive the outcome of the most recent request; late outcomes of superseded ones, success or failure, should be dropped silently.

Both lookups hand an anonymous listener to the request helper, and each callback writes straight to the shared LiveData: orderInfoData for orders, supplierData for suppliers. Nothing in those callbacks knows which request it answers. The value therefore reflects the order in which replies arrive, not the order in which the questions were asked. As soon as two lookups overlap, the two orders can differ.

The order lookup is where this hurts most. The registration activity calls requestOrderInfoBy with a number taken from a scanned code, so scanning one label and then another straight away is enough to have two requests in flight. Say 101 is scanned, then 102, and the reply for 102 comes back first. Today orderInfoData gets the bean for 102 and then the bean for 101, so it ends on an order the user has already moved past. Both results say success, and nothing in them marks the second as outdated.

Failures behave the same way. If a supplier lookup stalls, a second one succeeds, and the first then ends in onException, supplierData goes from a usable list to Result(false, null, ...) with the network message. The user is told the request failed although the one they care about worked. Guarding only the success path would leave this half of the problem, so all three callbacks of each lookup need the same check.

I give each lookup its own running number. The request method increments it and keeps the new number in a local that the listener captures; a callback whose number no longer matches the latest one returns before doing anything else. In the 101 and 102 case the requests get numbers 1 and 2 on a fresh presenter. The reply for 102 compares 2 with 2 and is published, while the late reply for 101 compares 1 with 2 and is ignored. In the supplier case the late exception carries 1 against 2, so the good list stays.

Comparing the order id instead would be tempting, but it does not carry over to the supplier lookup, whose input is a map the caller may reuse and change. It would also let the first of two lookups for the same id through, so an early failure could still appear while the repeat is pending. Cancelling the older call would save some traffic, but nothing in these methods holds a handle to a running request, so that would probably mean changing the request helper. Ignoring outdated answers is enough to make the result correct.

The two counters must stay separate. With a single shared one, starting a supplier lookup would discard a pending order lookup, although the two have nothing to do with each other. Plain Int fields are sufficient: the callbacks already assign LiveData's value directly, which is only allowed on the main thread, and the request methods are probably called from there as well. The number is taken before the request is issued, so even a callback that fires immediately sees a matching value.

One consequence is visible to observers: a superseded lookup no longer produces any Result. Code that counted one Result per call would notice, but the newest lookup still publishes whichever outcome its callback reports, so a progress indicator cleared by any Result is still cleared by the last one. I should still check that the activity does not use overlapping supplier requests to collect several partial lists, since only the last would now arrive. The comments that promise a Result from every callback, and the one describing orderInfoData, need to say this too.

A test should use a fake request helper that captures listeners and fires them out of order. It should pin that after two order lookups only the second one's outcome reaches orderInfoData, whether the first ends in success, failure or exception, and the same for suppliers. It should also check that a single lookup still publishes its outcome, and that starting a supplier lookup does not silence a pending order lookup.

@@ -2,8 +2,9 @@
  * Fetches order details and a supplier list, and sends a creation request built from a caller's
  * map. Each request method passes an anonymous listener to the shared request helper. That
  * listener's three callbacks (success, failure, exception) each set one Result on the LiveData
- * that belongs to that method. The token is added to every request, either in the URL or in the
- * caller's parameter map.
+ * that belongs to that method. The two lookups are an exception: once a newer lookup of the same
+ * kind has started, the callbacks of the older one do nothing. The token is added to every
+ * request, either in the URL or in the caller's parameter map.
  */
 package com.veldevel.neteasevisualization.presenter
 
@@ -25,21 +26,32 @@
     BasePresenter(context) {
 
     /**
-     * Holds the latest order lookup outcome; on success msg is always an empty string, so
-     * observers should not expect a server message.
+     * Receives the outcome of the most recently started order lookup only; on success msg is
+     * always an empty string, so observers should not expect a server message.
      */
     val orderInfoData = MutableLiveData<Result<ProcedureInfoBean>>()
 
     /**
+     * Number of the order lookup started last; replies to lower numbers are outdated.
+     */
+    private var latestOrderRequest = 0
+
+    /**
      * The lookup key goes into the splitPrintId query parameter, next to the token from
-     * getToken().
+     * getToken(). Starting a lookup supersedes any earlier one that is still running.
      */
     fun requestOrderInfoBy(id: Long) {
+        val requestNumber = ++latestOrderRequest
         getRequest().onRequestGet(
             context,
             "http://203.0.113.10/api/production-plan/app/query-by-split-print-id?token=" + getToken() + "&splitPrintId=" + id,
             object : RequestSingleton.OnRequestListener {
                 override fun onSuccess(jsonObject: JSONObject?) {
+                    // Replies can arrive out of order, so an outdated one must not replace the
+                    // order that was asked for last.
+                    if (requestNumber != latestOrderRequest) {
+                        return
+                    }
                     // Only the response's data field is parsed into a ProcedureInfoBean;
                     // org.json's getString throws if that key is absent.
                     val procedureInfoBean = GsonUtils.fromJson(
@@ -53,11 +65,17 @@
                 }
 
                 override fun onFailed(jsonObject: JSONObject?) {
+                    if (requestNumber != latestOrderRequest) {
+                        return
+                    }
                     val message: String = ToolUtils.getMessage(jsonObject)
                     orderInfoData.value = Result(false, null, message)
                 }
 
                 override fun onException() {
+                    if (requestNumber != latestOrderRequest) {
+                        return
+                    }
                     // Network or transport errors get a fixed user-facing message instead of
                     // server text.
                     orderInfoData.value = Result(false, null, "请求失败、请检查网络或者咨询管理员")
@@ -69,16 +87,25 @@
     val supplierData = MutableLiveData<Result<List<SupplierBean>>>()
 
     /**
+     * Counted apart from the order lookups, so that neither kind supersedes the other.
+     */
+    private var latestSupplierRequest = 0
+
+    /**
      * Writes the token into the caller's own map, so a reused map keeps it; the map is then handed
-     * to getUrl to build the request address.
+     * to getUrl to build the request address. Only the lookup started last reports its outcome.
      */
     fun requestSupplierData(hashMap: HashMap<String, Any>) {
+        val requestNumber = ++latestSupplierRequest
         hashMap["token"] = token
         getRequest().onRequestGet(
             context,
             getUrl("http://203.0.113.10/api/select/app/supplier", hashMap),
             object : RequestSingleton.OnRequestListener {
                 override fun onSuccess(jsonObject: JSONObject?) {
+                    if (requestNumber != latestSupplierRequest) {
+                        return
+                    }
                     val message: String = ToolUtils.getMessage(jsonObject)
                     // Gson needs a runtime List<SupplierBean> type, because a class literal alone
                     // cannot carry the element type.
@@ -90,11 +117,17 @@
                 }
 
                 override fun onFailed(jsonObject: JSONObject?) {
+                    if (requestNumber != latestSupplierRequest) {
+                        return
+                    }
                     val message: String = ToolUtils.getMessage(jsonObject)
                     supplierData.value = Result(false, null, message)
                 }
 
                 override fun onException() {
+                    if (requestNumber != latestSupplierRequest) {
+                        return
+                    }
                     supplierData.value = Result(false, null, "请求失败、请检查网络或者咨询管理员")
                 }
             }
